ComposableAction chooses what it renders from a bare int, and the two untyped payload slots only have to fit that choice when invoke runs. A caller who builds a station card or section selector passes a magic number and gets no check from the compiler. A wrong combination is accepted at construction and only fails later, deep inside composition, with a ClassCastException that does not point back to where the action was created. Callers need named, typed ways to build each of the three targets. A mismatched combination should be rejected with a clear message at the point of construction.

Today the class stores an int `arity`, two `Object` slots and a few pass-through values. All of the typing happens inside `invoke`. For arity 0 it casts `first` to `List` and `second` to `Function0` and calls `ItemListKt.ItemList`. For arity 1 it casts both to `String` and calls `StationItemKt.StationCard`. For anything else it casts to `Headers` and `Function1` and calls `ReplayUiUtils.sectionSelector`. The header comment says plainly that the slots "must match the arity given at construction", and a comment in `invoke` admits that a mismatch fails at the casts with a ClassCastException. The contract is documented but nothing enforces it.

The list case already has a typed shortcut constructor taking `List` and `Function0`. The other two targets only have the general six-argument constructor, where the caller writes a literal `1` or `2` and passes two `Object`s. That asymmetry is the root of the problem. Two of the three targets can only be built through the untyped path, and the int literals carry no meaning at the call site.

I want to fix this in two layers. The first layer is named constants for the three targets and typed static factories for the station card and the section selector, so that callers get the same compile-time safety the list shortcut already offers. The second layer is validation in the general constructor, so that code still using the raw form cannot smuggle in a mismatch that only shows up during composition.

I considered replacing the int with an enum, or splitting the class into three subclasses. Either would change the public `arity` field or the constructor signatures, and other code may well read `arity` or call the six-argument constructor with plain ints. Constants whose values are 0, 1 and 2 keep every existing call and every existing read of `arity` working exactly as before. The switch in `invoke` can use the constants as case labels, because they are compile-time constants, so the dispatch reads by name without changing behaviour. The default branch still catches every value other than 0 and 1, so an arity of, say, 5 keeps rendering a section selector. I name the third constant `ARITY_SECTION` with value 2 only as the canonical value the new factory uses.

The validation lives in one private static helper that mirrors the switch in `invoke`. It checks `first` and `second` against the same types `invoke` will cast them to, and it delegates each check to a small `requireType`. It throws `IllegalArgumentException` naming the slot, the expected class, the arity and the actual class. The general constructor calls it before assigning fields, so a rejected action never exists in a half-built state. The list shortcut constructor needs no check, because its parameter types already guarantee the contract.

Null needs care. Today a cast of null succeeds in Java, so `new ComposableAction(null, null, false, cb, 0, 1)` constructs fine, and `invoke` passes nulls on to `StationCard`. Whether that is sensible is up to the callee, not this class. So `requireType` skips null values, and callers that pass null today keep exactly the behaviour they have now. Only genuinely wrong, non-null types are rejected, and those would have thrown anyway, just later and less helpfully.

Here is an example. With `new ComposableAction("a", "b", false, cb, 6, 0)`, the present code constructs successfully. `invoke` then computes `Q.d_2.d0(7)` (6 | 1) and crashes on `(List) firstValue` with a ClassCastException. With the new lines, the constructor throws immediately with "first must be a java.util.List for arity 0 but was java.lang.String", and no action reaches composition. A correct call such as `ComposableAction.stationCard("North", "Line 2", true, cb, 6)` builds the same object as `new ComposableAction("North", "Line 2", true, cb, 6, 1)` would today. When invoked, it calls `StationCard("North", "Line 2", true, cb, composer, Q.d_2.d0(7))`, which is unchanged.

The one difference a caller can notice is the timing and kind of failure for mismatched non-null arguments. It becomes an IllegalArgumentException from the constructor instead of a ClassCastException from `invoke`. Correct callers see nothing different. The `invoke` comment about failing at the casts becomes false, so I reword it to say that construction rejects mismatches. I also extend the header comment to mention the named constants, the factories and the early check. The comment on the default branch stays accurate as written.

No imports change. `List`, `Function0` and `Function1` are already imported, and `Headers` and `String` are used unqualified already. Everything here uses only `Class.isInstance`, `getClass().getName()` and the types the file already references.

Tests should pin down several things. Each factory should produce the expected `arity` value and field contents. The general constructor should accept each correct pairing, including the default branch with an arity such as 5. It should reject each wrong pairing for non-null values with IllegalArgumentException and the message text above. It should still accept nulls in either slot for every arity. A test that invokes a factory-built station card with a fake composer would also confirm that the forwarded changed value is still derived from `key | 1`.

@@ -3,7 +3,9 @@
  * two-argument function with a composer and a change mask. The arity field picks the target: 0
  * renders ItemList, 1 a StationCard, and any other value a section selector from ReplayUiUtils.
  * first and second are cast to that target's types, so they must match the arity given at
- * construction.
+ * construction. The ARITY_* constants name the three targets, and the typed factories build
+ * each one safely; the general constructor rejects a mismatched non-null argument up front
+ * with an IllegalArgumentException instead of failing later inside invoke.
  */
 package app.ui3;
 
@@ -17,6 +19,10 @@
 import widgets.ItemListKt;
 
 public final class ComposableAction implements Function2 {
+    public static final int ARITY_LIST = 0;
+    public static final int ARITY_STATION = 1;
+    public static final int ARITY_SECTION = 2;
+
     public final int arity;
     public final Object first;
     public final Object second;
@@ -29,7 +35,7 @@
      * second the click callback.
      */
     public ComposableAction(boolean flag, List first, Function0 second, c0.o_2 callback, int key) {
-        this.arity = 0;
+        this.arity = ARITY_LIST;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -38,12 +44,47 @@
     }
 
     public ComposableAction(Object first, Object second, boolean flag, c0.o_2 callback, int key, int arity) {
+        checkArguments(arity, first, second);
         this.arity = arity;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.callback = callback;
         this.key = key;
+    }
+
+    /** Builds an action that renders a StationCard with the given title and subtitle. */
+    public static ComposableAction stationCard(String title, String subtitle, boolean flag, c0.o_2 callback, int key) {
+        return new ComposableAction(title, subtitle, flag, callback, key, ARITY_STATION);
+    }
+
+    /** Builds an action that renders a section selector over the given headers. */
+    public static ComposableAction sectionSelector(Headers headers, Function1 onSelect, boolean flag, c0.o_2 callback, int key) {
+        return new ComposableAction(headers, onSelect, flag, callback, key, ARITY_SECTION);
+    }
+
+    private static void checkArguments(int arity, Object first, Object second) {
+        switch (arity) {
+            case ARITY_LIST:
+                requireType(first, List.class, "first", arity);
+                requireType(second, Function0.class, "second", arity);
+                break;
+            case ARITY_STATION:
+                requireType(first, String.class, "first", arity);
+                requireType(second, String.class, "second", arity);
+                break;
+            default:
+                requireType(first, Headers.class, "first", arity);
+                requireType(second, Function1.class, "second", arity);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int arity) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for arity " + arity
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,10 +94,10 @@
         boolean flag = this.flag;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // A mismatched pair of arity and arguments fails at the casts below with a
-        // ClassCastException.
+        // The constructors reject a mismatched pair of arity and arguments, so the casts below
+        // only ever see the types their target expects (or null).
         switch (this.arity) {
-            case 0:
+            case ARITY_LIST:
                 Q.m_2 composer = (Q.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The stored key is forwarded with its lowest bit set before Q.d_2.d0 is applied;
@@ -67,7 +108,7 @@
                 c0.o_2 listModifier = (c0.o_2) modifier;
                 ItemListKt.ItemList(flag, list, onClick, listModifier, composer, changed);
                 return unit;
-            case 1:
+            case ARITY_STATION:
                 Q.m_2 stationComposer = (Q.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 int stationChanged = Q.d_2.d0(this.key | 1);
